The find tab tests only ever tap one row: entry 1 in the first test and entry 0 in the share test. Nothing checks that the other rows open their own pages, so a list that sends a row to the wrong entry's address would pass. The offline test goes no further than counting the rows kept from the first launch, and never checks whether those rows still lead anywhere. The tests should check that every row opens the page the server named at that position, both with the server running and from the list kept after it stops.

Today the first test reads the list from the find fragment and checks that it has 3 rows. It then taps row 1 and compares the opened screen's "url" extra with the "h5Url" of entry 1 in the server's find pages. It also checks the bar title and that the share button is hidden. The share test taps row 0, but only to reach the share button. Row 2 is never tapped. Suppose the adapter or the click handler mapped positions wrongly, for example by always opening entry 1 or by shifting positions by one. The suite would not notice, as long as row 1 happened to land on the right page.

The offline test has the same gap in a sharper form. It launches once and opens the find tab, finishes the activity and stops the server. It then launches again and only asserts that the list still has 3 rows. A kept list whose rows had lost their addresses, or whose rows opened nothing, would still count to 3. What a user actually needs from the kept list is that tapping an entry still opens its page.

Both checks need the same loop, so I want a single helper that takes the activity and the list. It reads the row count from the adapter and taps each row through FindScreens.tapRow, the same call the existing tests use. For each row it asserts that the opened activity is a SubWebViewActivity. It also asserts that its "url" extra equals standIn.server.state.findPages.get(row).get("h5Url"), which is how the first test already builds its expected value. Each assertion carries "row " plus the position as its message, so a failure names the row. The helper finishes each opened page before tapping the next row, so the stack does not grow and each tapRow returns the screen that its own tap started. It is an instance method because it reads the standIn rule's server state, and it declares throws Exception because the tests around it do.

I also considered folding the loop into the first test. But that test goes on to tap row 1 again and check its title and hidden share button, and mixing the two would make a failure harder to read. A separate test, everyEntryOfTheFindTabOpensItsOwnPage, keeps them apart. It also compares the row count with findPages.size() rather than the literal 3, so the list is tied to whatever the server serves. I leave the existing literal 3 checks alone. Titles stay out of the loop, because the server data is only read here through "h5Url", and I don't want to guess at a title key. The first test keeps its single hard-coded title check.

In the offline test, the expected addresses still come from standIn.server.state. Stopping the server probably leaves that in-memory state intact, since the other tests read securityPageUrl from it in the same way. So the expected value for row 1 in both launches is findPages.get(1).get("h5Url"). Under the present lines the second launch checks only the count of 3. Under the new lines it also taps rows 0, 1 and 2 and expects each url extra to match the entry at that position. A kept list that reordered its entries, or kept titles without addresses, now fails with a message naming the first wrong row.

There are a few edge cases. If the adapter had fewer rows than findPages, the new online test fails on the size comparison before the loop runs, which is the clearer failure. If it had more, the count check catches that too, because the loop would otherwise call findPages.get past its end. Offline, the existing check for 3 rows stands before the loop and guards the same way. With only three rows, all of them should be on screen for tapRow to click.

The class header comment describes what the suite covers. It should now say that every entry opens its own page and that the kept list still opens its pages after the server stops. Otherwise the comment would understate the suite. No other test changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * button. The security tab gets its address from the find tab's data. It shows an error layout
  * until it has an address and retries from that layout. It opens screens when its page's
  * JavaScript bridge asks, stays on its own address, and shows the error layout again on load
- * errors. One test stops the server and expects the find list from the previous launch.
+ * errors. Every entry of the find list is tapped in turn and must open the page at its own position.
+ * One test stops the server and expects the find list from the previous launch, whose entries still
+ * open their pages.
  */
 package com.solnotor.find;
 
@@ -49,6 +51,22 @@
         return (ListView) find.getView().findViewById(R.id.listView);
     }
 
+    /**
+     * Taps each row of the list in turn and checks that it opens a web screen whose url extra is the
+     * h5Url of the server's find page at the same position. Each screen is closed again before the
+     * next row is tapped.
+     */
+    private void assertEveryRowOpensItsOwnPage(MainActivity main, ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            Activity page = FindScreens.tapRow(main, list, row);
+            assertTrue("row " + row, page instanceof SubWebViewActivity);
+            assertEquals("row " + row, standIn.server.state.findPages.get(row).get("h5Url"),
+                    page.getIntent().getStringExtra("url"));
+            page.finish();
+        }
+    }
+
     @Test
     public void theFindTabListsTheServersPagesAndAnEntryOpensItsPage() throws Exception {
         MainActivity main = FindScreens.launch();
@@ -62,6 +80,14 @@
         assertEquals(standIn.server.state.findPages.get(1).get("h5Url"), page.getIntent().getStringExtra("url"));
         assertEquals("新手指南", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.bar_share).getVisibility());
+    }
+
+    @Test
+    public void everyEntryOfTheFindTabOpensItsOwnPage() throws Exception {
+        MainActivity main = FindScreens.launch();
+        ListView list = list(FindScreens.tab(main, R.id.tab_find, FindFragment.class));
+        assertEquals(standIn.server.state.findPages.size(), list.getAdapter().getCount());
+        assertEveryRowOpensItsOwnPage(main, list);
     }
 
     @Test
@@ -109,7 +135,10 @@
         standIn.server.stop();
 
         main = FindScreens.launch();
-        assertEquals(3, list(FindScreens.tab(main, R.id.tab_find, FindFragment.class)).getAdapter().getCount());
+        ListView kept = list(FindScreens.tab(main, R.id.tab_find, FindFragment.class));
+        assertEquals(3, kept.getAdapter().getCount());
+        // The kept entries still open the pages that the server named on the first launch.
+        assertEveryRowOpensItsOwnPage(main, kept);
     }
 
     @Test
